Three partner lookups in `PartnerApi` take an optional set of conditions: `getPartnerApplyList`, `getPartnerApplyAuthInfo` and `getPartnerApplyAuthBankList`. Their `body` parameter may be null, so the compiler accepts a call without conditions, but such a call fails with an `IllegalArgumentException` before any request goes out.

A null `body` should mean "no conditions": the request is sent without query parameters, just as with an empty map. Existing calls that pass only `body` must keep compiling and send the same query. `submitPartnerAuthInfo` should keep refusing null, because an empty profile must not be posted, and its documentation should say so.

The three lookups `getPartnerApplyList`, `getPartnerApplyAuthInfo` and `getPartnerApplyAuthBankList` each declare a single parameter, `@QueryMap body`, whose type is a nullable map. In Kotlin that question mark is a promise: a caller who has no conditions may pass null and expect an unfiltered lookup. Nothing in the declaration warns that the promise is false.

It is false because of how Retrofit treats the annotation. A null value for a plain `@Query` parameter is simply left out of the URL, but a null value for `@QueryMap` is an error. Retrofit throws an `IllegalArgumentException` saying that the query map was null while it is still building the request. Since these are suspend functions, the exception surfaces at the call site, and no HTTP call is made.

Two inputs show the difference. Under the present lines, `getPartnerApplyList(mapOf("status" to 1))` requests `api4_2_0/agent/application/query` with `status=1` in the query string, where the key is only my illustration. `getPartnerApplyList(null)` ends in the exception. With the new declaration, the first call produces the same path and the same query, and the second requests the same path with no query parameters at all.

The obvious repair is to drop the question mark, so that the compiler rejects null. That is honest about Retrofit, but it breaks every caller that holds its conditions in a nullable variable, even if the variable is never null in practice. `AddressViewModel` and `PartnerViewModel` both create this interface, and it is likely that at least one of them passes such a value on. It would also remove the unfiltered lookup, which is the useful meaning of null here.

A second option is a member function with a body that replaces null and forwards to an annotated function. I do not trust that in a Retrofit interface. Both view models obtain the object through `BaseRequest.create(PartnerApi::class.java)`, so it is very probably a Retrofit proxy. Depending on the Kotlin compiler settings, a member with a body can reach the JVM as an abstract method, and Retrofit would then reject it for lacking an HTTP annotation.

An extension function next to the interface avoids the proxy problem but creates another one. While the member still accepts a nullable map, the member always wins over an extension of the same name. If the member became non-null, callers in other packages would have to import the extension before their code compiled again. Neither outcome fits the requirement that existing calls stay as they are.

What does work is a default argument, because Kotlin evaluates it before the proxy is invoked. I keep `body` as the first, nullable parameter and add a second one, `query`, which carries `@QueryMap`, is non-null and defaults to `body.orEmpty()`. A caller still writes one argument. By the time Retrofit looks at the values, `query` is either the caller's own map or an empty one, and both are legal.

Retrofit insists that every parameter of a service method, apart from the coroutine continuation, has one of its annotations, so `body` cannot stand there bare. I annotate it with `@Tag`. A tag is attached to the OkHttp request object in memory and is never sent, and OkHttp accepts null as a tag value. The server therefore sees only what `query` holds. This needs an import of `retrofit2.http.Tag`, and the Retrofit version in the build has to include that annotation, which I expect because the interface already relies on suspend support, but it still has to be checked.

The tag is stored under the type `Map`. If some interceptor already read a `Map` tag from requests, it would now find these conditions there. I consider that improbable, but a quick search for tag lookups is worthwhile. Retrofit's own invocation tag uses a different type, so the two do not collide.

The extra parameter has a cost that I want to state in the documentation. Someone could pass `query` explicitly, and then the conditions in `body` would not be sent. The interface comment says that callers should pass only `body`, and each `@param` text repeats what the parameter is for. It also explains why there are two parameters, since the pattern looks odd to a reader who does not know how Retrofit handles null maps.

`submitPartnerAuthInfo` has the same mismatch, since its `@FieldMap params` is nullable and Retrofit rejects a null field map as well. I deliberately do not treat it the same way. For a lookup, "nothing given" has a sensible meaning, namely no conditions. For a submission, it would mean posting an empty form as somebody's profile, and failing locally is the better result. I leave its signature alone and replace the short comment with one that states this.

One limit remains. Retrofit also rejects a map that contains a null value under some key. The value type here is `Any`, not `Any?`, so ordinary Kotlin code cannot build such a map for these functions. I see no reason to filter entries, and silently discarding one would hide a mistake in the caller. An empty map needs no special treatment, because it already leads to a request without parameters.

Ordinary calls, positional or with the name `body`, keep compiling, because the first parameter keeps its name, type and position. Two rarer uses would notice the second parameter: a hand-written implementation of `PartnerApi`, for instance a test fake, has to add it to its overrides, and a function reference to one of the three lookups gains a parameter. Production code that goes through the Retrofit proxy needs neither, but the test sources should be checked for fakes.

A test should run the interface against a local mock web server and look at the recorded request. For each of the three lookups, I would pin that null gives the expected path without a query string, that an empty map gives the same result, and that a map with one entry sends exactly that entry. A further case should pin that `submitPartnerAuthInfo(null)` still throws `IllegalArgumentException` and that the server records no request. Going through a real Retrofit instance matters, because only that confirms that the annotations on both parameters are accepted.

@@ -27,9 +27,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 /**
  * 合伙人相关接口
+ *
+ * 关于可为 null 的查询条件：
+ * Retrofit 的 QueryMap 参数不接受 null，传入 null 时请求尚未发出就会抛出 IllegalArgumentException。
+ * 因此用 Map 传条件的查询接口都声明两个参数：
+ * - body：调用方传入的条件，可为 null，仅以 Tag 形式附在请求对象上，不会发送给服务器
+ * - query：真正拼接到地址上的查询参数，默认取自 body，body 为 null 时为空 Map
+ *
+ * 调用方只需传 body，不要单独传 query，否则 body 中的条件不会被发送。
+ * 新增同类查询接口时请沿用这种写法。
+ * 提交类接口不适用，见 [submitPartnerAuthInfo]。
  */
 interface PartnerApi {
 
@@ -96,22 +107,53 @@
     @FormUrlEncoded
     @POST("api4_2_0/agent/application/apply")
     suspend fun agentApply(@Field("identify")identify: String?,@Field("region_id")regionId: String?):MessageResp
-    //合伙人申请查询
+    /**
+     * 合伙人申请查询
+     *
+     * @param body 筛选条件，null 与空 Map 含义相同，表示不带任何筛选条件
+     * @param query 实际发送的查询参数，由 [body] 得出，调用方无需传入
+     */
     @GET("api4_2_0/agent/application/query")
-    suspend fun getPartnerApplyList(@QueryMap body: Map<String, @JvmSuppressWildcards Any>?): ListResp<PartnerApply>
-
-    //提交合伙人审核认证
+    suspend fun getPartnerApplyList(
+        @Tag body: Map<String, @JvmSuppressWildcards Any>?,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any> = body.orEmpty()
+    ): ListResp<PartnerApply>
+
+    /**
+     * 提交合伙人审核认证
+     *
+     * 与查询接口不同，没有内容时不应提交：
+     * [params] 为 null 时 Retrofit 会抛出 IllegalArgumentException，不会向服务器发送空表单。
+     *
+     * @param params 认证资料，调用方必须保证不为 null
+     */
     @FormUrlEncoded
     @POST("api4_2_0/agent/application/profile")
     suspend fun submitPartnerAuthInfo(@FieldMap params: Map<String, @JvmSuppressWildcards Any>?): DataResp<Any>
 
-    //获取合伙人审核认证
+    /**
+     * 获取合伙人审核认证
+     *
+     * @param body 查询条件，null 与空 Map 含义相同，表示不带任何查询条件
+     * @param query 实际发送的查询参数，由 [body] 得出，调用方无需传入
+     */
     @GET("api4_2_0/agent/application/detail")
-    suspend fun getPartnerApplyAuthInfo(@QueryMap body: Map<String, @JvmSuppressWildcards Any>?): DataResp<PartnerApplyAuth>
-
-    //获取合伙人银行列表
+    suspend fun getPartnerApplyAuthInfo(
+        @Tag body: Map<String, @JvmSuppressWildcards Any>?,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any> = body.orEmpty()
+    ): DataResp<PartnerApplyAuth>
+
+    /**
+     * 获取合伙人银行列表
+     *
+     * @param body 查询条件，null 与空 Map 含义相同，表示不带任何查询条件
+     * @param query 实际发送的查询参数，由 [body] 得出，调用方无需传入
+     */
     @GET("api4_2_0/common/bank")
-    suspend fun getPartnerApplyAuthBankList(@QueryMap body: Map<String, @JvmSuppressWildcards Any>?): ListResp<PartnerBank>
+    suspend fun getPartnerApplyAuthBankList(
+        @Tag body: Map<String, @JvmSuppressWildcards Any>?,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any> = body.orEmpty()
+    ): ListResp<PartnerBank>
 
     //获取电子签约url
     @GET("api4_1_0/member/eSignUrl")
